When a recipe workspace holds several photos, a caller of `refresh` learns nothing until every photo has been processed, even if the first ingredient is recognized early and a later photo is slow. Callers should be able to opt in to hearing each photo's recognition state as soon as it is known, so the screen can fill in progressively. Existing calls and the returned map must stay as they are.

`refresh` collects its states in a local map and hands them over only through its return value. Each Recipe-mode photo that is not waiting behind a pending one goes through `recognize`, which is a suspending call and probably reaches a remote service when no earlier job can be reused. The photos are handled strictly one after another, so the state of the first one can sit in `states` for as long as all the later ones take. The caller has no means of seeing it earlier, because the signature takes only the user, the photos and the language.

I want an optional suspending callback, `onPhotoState`, as the last parameter of `refresh`, with a default that does nothing. It receives one photo id and one state. Passing a copy of the partial map would be the obvious alternative, but a caller that replaced its own map with that copy would briefly lose the states it already shows for later photos. Returning a flow instead would change what current callers receive. `WorkspaceScreen` constructs this coordinator and probably calls `refresh` as well, so the default matters: a call with the three present arguments still compiles and gets the same map.

Today a state is stored in two spots: once for a photo that waits behind a pending one, followed by `return@forEach`, and once after `recognize`. Calling the callback in both would invite them to drift apart, so I choose the state with a single `if` expression and then store and report it once. A waiting photo therefore also reaches the `when` below. Its state is `Analyzing`, so it does not enter the `Resolved` branch that appends to `resolvedNames`. The branch for `Analyzing` should do no more than set `blockedByPendingIdentity`, which is already true at that point; I still have to check that.

Take photos A, B and C, where A resolves to "egg" and B is pending. At present the caller gets nothing until `refresh` returns, and then it gets all three entries together. With a callback, A is reported as `Resolved` before `recognize` starts for B, then B is reported as `Analyzing`, and then C as `Analyzing` without a `recognize` call. The returned map holds the same three states as before. If A is not in Recipe mode, the filter drops it, so it is neither reported nor put in the map.

The callback runs inside the caller's coroutine, so a slow one delays the next photo and an exception from it ends the refresh. I think that is the right contract for an opt-in hook, but the KDoc has to say so. A test should pin down the order of the reports, that A's report arrives before the gateway is asked about B, that C is reported without any gateway call, and that the reported pairs equal the entries of the returned map. A second test should call `refresh` without the callback and expect the same map.

@@ -33,11 +33,20 @@
      * Only Recipe-mode photos get an entry in the returned map, keyed by photo id. For example, if
      * photo A resolves to "egg" and photo B is pending, B was recognized with previous names
      * ["egg"], and photo C is marked Analyzing without any gateway call.
+     *
+     * [onPhotoState] is called once for each Recipe-mode photo, in photo order, as soon as its
+     * state is known and before the next photo is looked at. In the example above, A is reported
+     * as Resolved before B is recognized. It runs in the caller's coroutine, so a slow callback
+     * delays the next photo and an exception thrown from it ends the refresh.
      */
     suspend fun refresh(
         ownerUserId: UUID?,
         photos: List<WorkspacePhoto>,
-        languageCode: String?
+        languageCode: String?,
+        onPhotoState: suspend (
+            photoId: String,
+            state: RecipeWorkspaceIngredientRecognition
+        ) -> Unit = { _, _ -> }
     ): Map<String, RecipeWorkspaceIngredientRecognition> {
         val states = mutableMapOf<String, RecipeWorkspaceIngredientRecognition>()
         // Only Resolved results add a name here, so a Failed photo neither contributes context nor
@@ -48,17 +57,18 @@
             .filter { it.mode == WorkspaceMode.Recipe }
             .forEach { photo ->
                 // Later photos depend on the names resolved before them, so they wait while one is pending.
-                if (blockedByPendingIdentity) {
-                    states[photo.id] = RecipeWorkspaceIngredientRecognition.Analyzing
-                    return@forEach
+                val state = if (blockedByPendingIdentity) {
+                    RecipeWorkspaceIngredientRecognition.Analyzing
+                } else {
+                    recognize(
+                        ownerUserId = ownerUserId,
+                        mediaKey = photo.id,
+                        languageCode = languageCode,
+                        previousNames = resolvedNames.toList()
+                    )
                 }
-                val state = recognize(
-                    ownerUserId = ownerUserId,
-                    mediaKey = photo.id,
-                    languageCode = languageCode,
-                    previousNames = resolvedNames.toList()
-                )
                 states[photo.id] = state
+                onPhotoState(photo.id, state)
                 when (state) {
                     is RecipeWorkspaceIngredientRecognition.Resolved ->
                         resolvedNames += state.canonicalName
